When building a `ChatHost` fails partway, for instance in the `configure` block or while the activity starts, the stand-in server keeps running and the test has no host to close. Likewise, if an early step of `close` throws, the later ones never happen. The server should be shut down in these cases too, and the failure should still reach the test.

The host starts its `ChatServer` in a property initializer, and everything after that can throw: the caller's `configure` block, the activity's `setup()`, and `runStartedServices()` in the `init` block. If any of them does, the constructor never returns, so the only reference to the running server is lost. The feature tests keep the host with `ChatHost(startService, configure).also { host = it }` and tear down with `host?.close()`, so after a failed construction that teardown has nothing from this host to close. `close` has the same weakness at the other end: services, activity and server go down in a plain sequence, and the server, which comes last, is the first to suffer from an exception earlier on.

Take `ChatHost { error("bad setup") }`. Today the server is started, `apply(configure)` throws an `IllegalStateException` saying "bad setup", and the server stays up with nobody holding it. With the new lines the same exception arrives with the same message, but `server.close()` has already been called on the started server. For teardown, suppose a service's `destroy()` throws. At present neither `activity.pause().stop().destroy()` nor `server.close()` runs; afterwards both are attempted and the exception still leaves `close`.

I considered moving all the construction into one `init` block with a single try, but `server` and `activity` are public properties with inferred types and would then need declared types and deferred assignment. A small private helper, `orUndo`, lets each step stay where it is and name its own cleanup. While the activity is being built, only the server exists, so only the server is closed; once the services are being started, the activity exists as well, so the whole of `close` is the right cleanup. The helper catches `Throwable` because an assertion error is as likely in a test as an exception. If the cleanup itself fails, that goes in as a suppressed exception, so the original cause stays the one on top.

Some limits are deliberate. If `start()` on the server throws, there is no started server in hand, so I leave that alone. If `setup()` fails midway, the activity controller is not available to destroy, and I only close the server, which is the part that probably outlives the test. In `close`, nested `finally` blocks keep the present order of services, activity, server. Should two steps throw, the later exception replaces the earlier one; that is acceptable for teardown, where reaching the server matters more. A throwing `destroy()` still ends the loop over the services.

A test can pin the first case by keeping the server it receives inside `configure`, throwing from there, and checking both that the same exception comes out and that the server no longer accepts connections. A normal construction followed by `close` takes the same steps in the same order as before, so the existing callers need no change.

@@ -26,15 +26,27 @@
     val app = RuntimeEnvironment.getApplication()
     // configure runs on the started server before the activity is built, so settings such as
     // failing the config apply from the first connection.
-    val server = ChatServer().start().apply(configure)
-    val activity = Robolectric.buildActivity(ExampleActivity::class.java,
-        Intent(app, ExampleActivity::class.java).putExtra(ExampleActivity.SERVER, server.address)).setup()
+    val server = ChatServer().start().also { started -> orUndo({ started.close() }) { started.configure() } }
+    val activity = orUndo({ server.close() }) {
+        Robolectric.buildActivity(ExampleActivity::class.java,
+            Intent(app, ExampleActivity::class.java).putExtra(ExampleActivity.SERVER, server.address)).setup()
+    }
     private val services = ArrayList<ServiceController<JivoWebSocketService>>()
     var clientId = ""
 
     init {
-        if (startService) runStartedServices()
+        if (startService) orUndo({ close() }) { runStartedServices() }
     }
+
+    /** Runs a step of the construction; if it throws, no caller gets a host to close, so undo runs here. */
+    private fun <T> orUndo(undo: () -> Unit, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A failing undo must not hide why the construction failed.
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
     /** Stops, creates and starts the services as the SDK asked Android to. */
     fun runStartedServices() {
@@ -92,11 +104,17 @@
     fun waitForItem(text: String) = waitFor("item '$text'") { items().any { text in it } }
 
     fun close() {
-        services.forEach { it.destroy() }
         // Services are destroyed first, while the activity still exists, and the server is closed
-        // last.
-        activity.pause().stop().destroy()
-        server.close()
+        // last, even when an earlier step throws.
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            try {
+                activity.pause().stop().destroy()
+            } finally {
+                server.close()
+            }
+        }
     }
 
     private fun texts(view: View): List<String> = when {
